When this text canvas shows wrapped text that is cut off, left unwrapped or not shown at all, its log gives almost no help. The only entry is the full text at construction time. Nothing records how the preferred size was worked out, whether the off-screen fallback image was needed or could not be made, when a line is too wide and has no space to wrap at, or when painted text is taller than the canvas.

Please add debug and warning diagnostics for these cases so layout problems can be traced from the log. Keep the sizing, the drawing and the existing log entries exactly as they are.

The canvas has one job: lay out a string as lines, either to measure them in preferredSize or to draw them in paint. Both go through the recursive drawText. That method splits at the first newline. For a line wider than the given width, it scans backwards for a space whose prefix fits and recurses on the two parts. It returns the total line height. Most visible bugs with this class will be layout bugs: a line overflowing the right edge, text clipped at the bottom, or a canvas sized 0x0. Today none of these leaves a trace. The constructor logs "displayText: " plus the raw text at info level, and the catch around the reflective BufferedImage construction logs an error. That is all.

The first gap is preferredSize. It calls createImage(1, 1). If that returns null, it builds a BufferedImage through reflection. Whether the fallback was taken is never recorded. If the reflective construction throws, the catch logs it, but offScreenBuffer stays null and the next line calls getGraphics on it. I do not want to change that control flow, because the task is diagnostics and callers currently get whatever exception falls out. So I only add an error entry right before that point, saying that no off-screen image exists to measure this text. Someone reading the log then sees the cause next to the failure. A debug entry also notes when createImage returned null and the fallback is in use.

Second, when getGraphics returns null, preferredSize silently reaches the trailing return of a 0x0 Dimension. The comment above that return says the size is zero for null or empty text or when no Graphics is available. A zero-sized canvas in a layout looks like missing text, so a null Graphics deserves a warning that names the text. The empty or null text case is normal, so it only gets a debug entry before the dispose. Both paths still end in invalidate() and a 0x0 Dimension.

Third, the successful measurement. The width is Math.min(textWidth, trueWidth), where textWidth is the single-line chars width plus FUDGE_FACTOR plus 2 * BORDER, and trueWidth is 600. The height is whatever drawText returns for that width. Suppose a caller sees an unexpectedly tall or narrow canvas. The useful numbers are textWidth, the cap, the resulting width and height, and how many lines that is. I log these at debug, inside an isDebugEnabled guard, because building the string is not free and preferredSize can be called repeatedly by layout managers. The line count is height divided by fm.getHeight(). I guard against a zero font height so logging can never throw an arithmetic exception.

Fourth, the case most worth tracing is inside drawText. When w > width, the loop looks for a space whose prefix fits. If it finds one, it returns. If none exists, control falls through and the whole line is drawn at BORDER even though it is too wide. The comment above the loop already says this. Nothing tells anyone at run time that it happened.

To report it correctly I need the original line width. Inside the loop, w is reassigned to each candidate prefix width. After an exhausted loop it holds either the original value, when there are no spaces, or the width of the last prefix tried. Both are still greater than width, because a fitting prefix returns immediately. So the condition alone could be tested on w, but the pixel count in the message would be wrong. I therefore copy w into lineWidth right after it is first computed. Just before the draw, I log at debug when lineWidth > width. The entry says whether this run is measuring or painting, taken from the draw flag, and gives the line, its needed width and the available width.

Debug rather than warn matters here because paint runs on every repaint. A warning per repaint for the same long word would flood the log.

An example makes the value of this clear. paint can run before layout has given the canvas a real size, and getSize().width is then 0. Every line has w of at least FUDGE_FACTOR + 2 * BORDER, which is 26, so w > 0 always holds. Every candidate prefix also has a width of at least 26, so no space ever fits. Today each line is drawn whole with no record. With the new lines, each unwrapped line produces a debug entry like "paint: line [...] needs N pixels but width is 0 and no space gives a prefix that fits; left unwrapped".

For "ab\ncd", the split still gives "ab" at offset 0 and "cd" at offset 3. Short lines never reach the new branch, because their lineWidth does not exceed width, so nothing extra is logged for them.

Fifth, paint. I log the canvas size and the text at debug on entry. I also keep the height that drawText returns, which paint currently discards. The first baseline sits at getMaxAscent() + getLeading() and each line adds fm.getHeight(). If the returned height exceeds size.height, the lower lines fall outside the canvas and are clipped. A debug entry with both numbers explains "my last lines vanished" directly. Keeping the return value changes nothing about drawing: the same call with the same arguments runs. Only the result is now held in a local.

Sixth, setText only stores the string and, as the header comment says, triggers no repaint. A frequent confusion with such a canvas is calling setText and seeing no change. A debug entry with the old and new text, noting that no repaint is requested, makes that visible without changing the behaviour.

All these entries print text. Dumping arbitrary multi-line text into a log line makes the log hard to read, since embedded newlines break one entry across several lines. I add a small private static helper that gives the length and at most the first 40 characters, with newlines rendered as a backslash-n, and that returns "null" for null. It uses only String methods. I leave the existing constructor entry "displayText: " + text untouched, because anyone who greps for it keeps finding it. Next to it I add a debug entry with the length, the font argument and trueWidth. I use the argument rather than getFont(), because the component may have no font of its own before it joins a parent.

I considered alternatives. Raising the unwrapped-line case to warn was rejected because of repaint frequency. I also rejected fixing the null offScreenBuffer path by returning 0x0, because that would change what callers get. It is outside a diagnostics task, and the exception path stays as it is. Logging through System.err was ruled out because the class already uses a log4j Logger, and every new entry goes through it, the costlier debug ones with the isDebugEnabled pattern log4j 1.x supports.

Nothing else changes. preferredSize returns the same Dimension for every input. drawText returns the same heights and draws the same characters at the same positions. paint fills and draws exactly as before. Public names and constructors stay the same, so the viewer's construction calls with and without BOLD_FONT and the test that iterates the DisplayText instances in a viewer behave as today.

A test should pin down behaviour staying the same rather than log wording. For a text with no spaces that is wider than trueWidth, preferredSize still reports a width of 600 and a height of one line. A text that wraps at spaces reports the same height as before. Painting into a zero-width canvas must not throw, including with debug logging enabled, because this exercises the describe helper. A test could also attach a log4j appender at debug level and check that the unwrapped-line entry appears for a long spaceless line and does not appear for "ab\ncd".

@@ -45,6 +45,10 @@
 			setFont(font);
 		
 		logger.info("displayText: " + text);
+		if (logger.isDebugEnabled()) {
+			logger.debug("displayText created: " + describe(text) + ", font=" + font
+					+ ", trueWidth=" + trueWidth);
+		}
 	}
 	
 	//
@@ -52,7 +56,23 @@
 	//
 	
 	public void setText(String text) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setText: " + describe(this.text) + " -> " + describe(text)
+					+ " (no repaint is requested)");
+		}
 		this.text = text;
+	}
+	
+	/**
+	 * Summarises a string for the log: its length and at most the first 40 characters, with
+	 * newlines shown as \n so that one log entry stays on one line.
+	 */
+	private static String describe(String s) {
+		if (s == null)
+			return "null";
+		
+		String head = s.length() > 40 ? s.substring(0, 40) + "..." : s;
+		return "[" + s.length() + " chars] \"" + head.replace("\n", "\\n") + "\"";
 	}
 	
 	public Dimension preferredSize() {	
@@ -61,6 +81,7 @@
 		// created via reflection.
 		
 		if (offScreenBuffer == null) {
+			logger.debug("preferredSize: createImage(1, 1) returned null, falling back to BufferedImage");
 			try { 
 				Class imageClass = Class.forName("java.awt.image.BufferedImage"); 
 				Constructor con = imageClass.getConstructor(int.class, int.class, int.class); 
@@ -71,7 +92,16 @@
 			}
 		}
 		
+		if (offScreenBuffer == null) {
+			logger.error("preferredSize: no off-screen image available to measure text " + describe(text));
+		}
+		
 		Graphics g = offScreenBuffer.getGraphics();
+		
+		if (g == null) {
+			logger.warn("preferredSize: off-screen image has no Graphics, size of text "
+					+ describe(text) + " is 0x0");
+		}
 		
 		if (g != null) {
 			g.setFont(getFont());
@@ -85,10 +115,18 @@
 				int textWidth = fm.charsWidth(textBuffer, 0, length) + FUDGE_FACTOR + 2 * BORDER;
 				int width = Math.min(textWidth, trueWidth);
 				int height = drawText(g, textBuffer, 0, length, 0, width, false);
+				
+				if (logger.isDebugEnabled()) {
+					int lineHeight = fm.getHeight();
+					int lines = lineHeight > 0 ? height / lineHeight : 0;
+					logger.debug("preferredSize: textWidth=" + textWidth + ", trueWidth=" + trueWidth
+							+ " -> " + width + "x" + height + " (" + lines + " lines) for " + describe(text));
+				}
 				g.dispose();
 				
 				return new Dimension(width, height);
 			}
+			logger.debug("preferredSize: no text to measure, size is 0x0");
 			g.dispose();
 		}
 		
@@ -120,6 +158,7 @@
 		// space that makes it fit
 		
 		int w = fm.charsWidth(text, offset, length) + FUDGE_FACTOR + 2 * BORDER;
+		int lineWidth = w;
 		
 		// Scans back from the end for a space whose prefix fits, draws that prefix, skips the run
 		// of spaces after it and recurses on the rest; with no such space the line stays whole
@@ -143,6 +182,13 @@
 			}
 		}
 			
+		// Reached with lineWidth > width only when no space gave a prefix that fits
+		if (lineWidth > width && logger.isDebugEnabled()) {
+			logger.debug((draw ? "paint" : "measure") + ": line " + describe(buffer)
+					+ " needs " + lineWidth + " pixels but width is " + width
+					+ " and no space gives a prefix that fits; left unwrapped");
+		}
+		
 		if (draw) {
 			g.drawChars(text, offset, length, BORDER, y);
 		}
@@ -154,6 +200,9 @@
 		super.paint(g);
 		
 		Dimension size = getSize();
+		if (logger.isDebugEnabled()) {
+			logger.debug("paint: size=" + size.width + "x" + size.height + ", text " + describe(text));
+		}
 		g.setColor(Color.white);
 		g.fillRect(0, 0, size.width, size.height);
 		
@@ -165,7 +214,12 @@
 			text.getChars(0, length, textBuffer, 0);
 			FontMetrics fm = g.getFontMetrics();
 			
-			drawText(g, textBuffer, 0, length, fm.getMaxAscent()+fm.getLeading(), getSize().width, true);
+			int height = drawText(g, textBuffer, 0, length, fm.getMaxAscent()+fm.getLeading(), getSize().width, true);
+			
+			if (height > size.height && logger.isDebugEnabled()) {
+				logger.debug("paint: text needs height " + height + " but canvas height is "
+						+ size.height + "; lower lines are clipped");
+			}
 		}
 	}
 }
